Beacon URLs can only have the placeholders this client already knows filled in. A VAST or VMAP tracking URL with any other bracketed placeholder, such as [BREAKPOSITION], goes out with that text still in it, even when the calling code knows the value, so the tracker records nothing useful.

Let callers pass their own placeholder names and values when sending a VAST beacon, a list of VAST beacons or a VMAP beacon. Values the client works out itself must win over supplied ones. Malformed placeholder names should be rejected before anything is sent. Existing calls must behave exactly as they do today.

Beacon URLs arrive as templates, and the sending methods fill in bracketed macros just before the request. For VAST, the map handed to sendBeacon is whatever createVastMacroMap makes of the position, the asset URI and the error code, plus a cache-busting number. For VMAP it is whatever createVmapMacroMap makes of an error code and a message. Nothing else can get into either map, because none of the public senders has a parameter for it.

That is the whole cause of the gap. Take a VAST template whose query ends in pos=[BREAKPOSITION]. The calling code may well know that this is the first break, but it has no way to say so, and the request leaves with pos=[BREAKPOSITION] in it. The tracker then receives a placeholder where it expects a value, and nothing on our side signals that anything is off.

One answer is to teach the client each further macro by name, with a new constant and a new argument every time. I don't like that direction. The values in question belong to the caller's context and not to the HTTP layer, and the argument lists of the senders are already long. A map of extra macros, name to value, covers all of them at once and keeps this class ignorant of what they mean.

Another route is for callers to substitute their own macros before handing over the URI. That would spread the replacement and the encoding rules across several classes. processMacros already documents that it returns the URL with the URL-encoded values put in, so passing raw values into the same map means every value is encoded once, in one place. A supplied value containing a space or a slash then needs no special care from the caller.

So I give the single VAST sender, the list VAST sender and the three-argument VMAP sender a fuller form that takes one more parameter, extraMacros. The present forms call the fuller ones with an empty map. Existing calls, such as the three-argument VAST call in Beacon and the one- and three-argument VMAP calls in AdBreakInfo, still compile. An empty map contributes no entries, so the macro map that reaches sendBeacon is the same one as now.

The merging lives in one small helper, addExtraMacros, which takes the map the client has just built and the caller's map. I write into the first and leave the second alone, since the caller may hold on to its map and reuse it for the next beacon, or may pass an immutable one. The map from createVastMacroMap or createVmapMacroMap is made afresh for each beacon, so changing it in place harms nobody.

Precedence needs a decision. If the client has computed a value for a macro, that value stays, because it reflects what is actually being reported. If it has none, the caller's value is used. With an error message of "timeout" and an extra [ERROR_MESSAGE] of "none", the VMAP map keeps "timeout". With a null message it has no such entry, and "none" goes in. Today the null case leaves [ERROR_MESSAGE] in the URL, and it still does when no extra value is supplied.

Null values follow the convention createVmapMacroMap already uses, where a null input simply makes no entry. An extra macro whose value is null is skipped, so its placeholder stays in the URL. The alternative is to let the null through to the encoding step, where it would probably blow up in a place that says nothing about which macro was at fault. A null map is different: I document that it must not be null, and callers with nothing to supply have the shorter forms.

Names deserve a stricter check than values. Substitution works on the text of the URL, so a caller who forgets the brackets and passes "pos" would have every "pos" in the address rewritten, including the parameter name itself. I therefore require one opening bracket, at least one character that is not a bracket, and one closing bracket. "[BREAKPOSITION]" passes; "pos", "[]" and "[A][B]" do not. Names of that shape also cannot match inside an encoded value, as encoding turns brackets into percent escapes.

A bad name is a mistake in the calling code and not a network problem, so it raises IllegalArgumentException through Preconditions.checkArgument, with the offending name in the message. The merge is evaluated as an argument to sendBeacon, before that method starts, so the exception reaches the caller as it is and is not turned into an AdNetworkException. It also means that beacon is never attempted. I state this in the documentation of the fuller forms, since it is a second exception type for their callers to know about.

The list form keeps its loop and its present rules: a fresh macro map per URI, hence a separate cache-busting number for each, and the first failure ends the run. The extras are merged on each pass. Every pass checks the same names, so a bad one is caught on the first URI, before any beacon in the list goes out. An empty list still sends nothing, and in that case the names are not looked at either, which I find acceptable.

Working the first example through again with the extra entry [BREAKPOSITION] set to "1": the client's map holds its own VAST entries, the helper finds no entry under that name and puts "1" in, and the query leaves as pos=1. If the same call names a macro that the template does not contain, the entry sits in the map without matching anything and the URL is unaffected. Callers can thus pass one fixed set of extras for all their beacons.

Two comments stop being accurate and need mending. The documentation of processMacros says its keys are statically defined, which no longer holds once callers can name their own. The remark in createVmapMacroMap says a null code or message leaves its macro unreplaced, and that now depends on whether the caller supplies a value. The imports also grow by Collections, for the empty map, and Pattern, for the name check.

Tests should pin down the helper first: an unknown macro is taken over, a computed value beats a supplied one, a null value makes no entry, the caller's map is untouched, and each malformed name, null included, is refused. On top of that I want a subclass that records the URLs given to pingHttpServer, used to check that all three fuller forms substitute an extra macro, that a value with a space arrives encoded, that a malformed name leads to no ping at all, and that the shorter forms still leave an unknown placeholder exactly where it was.

@@ -22,10 +22,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,10 @@
     // VMAP macros, as defined by the VMAP spec
     static final String VMAP_ERROR_CODE = "[ERROR_CODE]";
     static final String VMAP_ERROR_MESSAGE = "[ERROR_MESSAGE]";
+
+    // The form every caller-supplied macro name must have: a single pair of brackets around a
+    // non-empty name. Anything looser could match ordinary text in the URL.
+    private static final Pattern MACRO_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private final HttpParameters mParameters;
     private final Random mRandom;
@@ -148,7 +154,8 @@
     @VisibleForTesting
     Map<String, String> createVmapMacroMap(final AdBreakErrorCode errorCode,
             final String errorMsg) {
-        // As in the VAST map, a null code or message leaves its macro unreplaced in the URL.
+        // As in the VAST map, a null code or message makes no entry. Its macro then stays in the
+        // URL unless the caller supplies a value for it, see addExtraMacros.
         final Map<String, String> macroMap = Maps.newHashMap();
 
         if (errorMsg != null) {
@@ -159,6 +166,28 @@
             macroMap.put(VMAP_ERROR_CODE, String.valueOf(errorCode.getErrorCode()));
         }
 
+        return macroMap;
+    }
+
+    /**
+     * Add caller-supplied macros to a map of macros that this class has filled in itself. Entries already in
+     * <code>macroMap</code> win over supplied ones of the same name, and supplied macros with a null value are skipped.
+     *
+     * @param macroMap the macros filled in by this class. Modified in place.
+     * @param extraMacros the supplied macro names, including their brackets, and their values. Not modified.
+     * @return the given <code>macroMap</code>
+     * @throws IllegalArgumentException if a supplied name is not of the form "[NAME]".
+     */
+    @VisibleForTesting
+    static Map<String, String> addExtraMacros(final Map<String, String> macroMap, final Map<String, String> extraMacros) {
+        for (final Map.Entry<String, String> entry : extraMacros.entrySet()) {
+            final String name = entry.getKey();
+            Preconditions.checkArgument(name != null && MACRO_NAME_PATTERN.matcher(name).matches(),
+                    "Macro name must be of the form [NAME], but was: %s", name);
+            if (entry.getValue() != null && !macroMap.containsKey(name)) {
+                macroMap.put(name, entry.getValue());
+            }
+        }
         return macroMap;
     }
 
@@ -185,7 +214,8 @@
      * <code>macroMap</code> and URLencoded values replaced.
      * 
      * @param   url      The input URL.  Should be encoded, or correct results may not be obtained.
-     * @param   macroMap The macro substitutions to make.  It's key is a statically defined prefix, it's value is the substitution.
+     * @param   macroMap The macro substitutions to make.  It's key is a macro name including its brackets, either defined by this
+     *                   class or supplied by the caller, it's value is the substitution.
      * @return  An equivalent <code>url</code> with the <code>macroMap</code> replaced in it. Will be encoded.
      * @throws  IOException if the resulting URL isn't well formed. Or if something else goes wrong.
      */
@@ -268,7 +298,24 @@
      */
     public void sendVastBeacon(final URI uri, final Duration position, final URI assetUri, final AdInfoErrorCode errorCode)
             throws AdNetworkException {
-        sendBeacon(uri, createVastMacroMap(position, assetUri, errorCode));
+        sendVastBeacon(uri, position, assetUri, errorCode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Helper to send a VAST compliant beacon which also substitutes macros supplied by the caller.
+     *
+     * @param uri is the template beacon URI to substitute macros into and call.
+     * @param position is the position in the current playing time, supplied to the macro metadata
+     * @param assetUri is the URI of the video asset that is currently playing, supplied to the macro metadata.
+     * @param errorCode the error code that occurred. May be null.
+     * @param extraMacros further macro names, such as "[BREAKPOSITION]", and their unencoded values. They never override a
+     *            value taken from the other parameters. May be empty, but not null.
+     * @throws AdNetworkException if an error is caught in connecting.
+     * @throws IllegalArgumentException if a name in extraMacros is not of the form "[NAME]". Nothing is sent in that case.
+     */
+    public void sendVastBeacon(final URI uri, final Duration position, final URI assetUri, final AdInfoErrorCode errorCode,
+            final Map<String, String> extraMacros) throws AdNetworkException {
+        sendBeacon(uri, addExtraMacros(createVastMacroMap(position, assetUri, errorCode), extraMacros));
     }
 
     /**
@@ -294,11 +341,28 @@
      */
     public void sendVastBeacon(final List<URI> uriList, final Duration position, final URI assetUri, final AdInfoErrorCode errorCode)
             throws AdNetworkException {
+        sendVastBeacon(uriList, position, assetUri, errorCode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Helper to send VAST compliant beacons which also substitutes macros supplied by the caller in each of them.
+     *
+     * @param uriList is the template beaconUris to substitute macros into and call.
+     * @param position is the position in the current playing time, supplied to the macro metadata
+     * @param assetUri is the URI of the video asset that is currently playing, supplied to the macro metadata.
+     * @param errorCode the error code that occurred. May be null.
+     * @param extraMacros further macro names, such as "[BREAKPOSITION]", and their unencoded values. They never override a
+     *            value taken from the other parameters. May be empty, but not null.
+     * @throws AdNetworkException if an error is caught in connecting.
+     * @throws IllegalArgumentException if a name in extraMacros is not of the form "[NAME]". Nothing is sent in that case.
+     */
+    public void sendVastBeacon(final List<URI> uriList, final Duration position, final URI assetUri, final AdInfoErrorCode errorCode,
+            final Map<String, String> extraMacros) throws AdNetworkException {
         // Builds a fresh macro map per URI, so each beacon gets its own cache-busting number. The
         // first failing URI throws, and the URIs after it are not sent. An empty list sends
         // nothing.
         for (final URI nextUri : uriList) {
-            sendBeacon(nextUri, createVastMacroMap(position, assetUri, errorCode));
+            sendBeacon(nextUri, addExtraMacros(createVastMacroMap(position, assetUri, errorCode), extraMacros));
         }
     }
 
@@ -322,7 +386,23 @@
      */
     public void sendVmapBeacon(final URI uri, final AdBreakErrorCode adBreakErrorCode, final String errorMessage)
             throws AdNetworkException {
-        sendBeacon(uri, createVmapMacroMap(adBreakErrorCode, errorMessage));
+        sendVmapBeacon(uri, adBreakErrorCode, errorMessage, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Helper to send VMAP compliant beacons which also substitutes macros supplied by the caller.
+     *
+     * @param uri is the template beaconUris to substitute macros into and call.
+     * @param adBreakErrorCode the error code that occurred. May be null.
+     * @param errorMessage the error message that occurred, formatted appropriately as per the VMAP spec. May be null.
+     * @param extraMacros further macro names, such as "[BREAKPOSITION]", and their unencoded values. They never override a
+     *            value taken from the other parameters. May be empty, but not null.
+     * @throws AdNetworkException if an error is caught in connecting.
+     * @throws IllegalArgumentException if a name in extraMacros is not of the form "[NAME]". Nothing is sent in that case.
+     */
+    public void sendVmapBeacon(final URI uri, final AdBreakErrorCode adBreakErrorCode, final String errorMessage,
+            final Map<String, String> extraMacros) throws AdNetworkException {
+        sendBeacon(uri, addExtraMacros(createVmapMacroMap(adBreakErrorCode, errorMessage), extraMacros));
     }
 
     /**
